The work-line type in biweekly plan details is stored as a bare string code, and the only record of what "10", "20" and "30" mean is the column comment. Every service, export or report that needs to filter lines by type, or show a readable label, has to repeat those literals and their Chinese labels by hand. That invites typos and lets the labels drift from the column comment. The entity should own the set of valid type codes and their labels. Callers should be able to check a line's type, validate a code and get its label from the entity itself, without copying the magic strings around.

The entity maps rows of the biweekly detail table, and its `type` column holds one of three codes: 10 for this week's expected work, 20 for this week's actual work and 30 for next week's expected work. Those meanings live only in the `@Comment` annotation. The note above the field tells readers to compare against "10", "20" and "30" as strings, not as numbers. That advice is correct, but it leaves every caller to type those literals itself. The class defines nothing that names them.

This matters because the type is what separates the three sections of a biweekly plan. Any code that builds the "actual work" section, or checks that a payload carries a sensible type, has to know the codes. Today the only way to know them is to read the comment. A typo such as "02" or a numeric comparison would fail silently: the line just never matches, and nothing flags it.

I want the entity to be the single place that defines these codes. It should hold three public constants for the codes, a fixed mapping from code to label that matches the column comment, and a few small helpers. One helper checks whether this row has a given type. One checks whether an arbitrary code is one of the known ones. One returns the label for the row's type. One exposes the full code-to-label mapping, so a dropdown or export header can list the types in their natural order.

I considered a Java enum with a converter instead of the string field. That would change the field's type, and the converters and the repository in the program work with the field as a String. The service code that calls `copy` after `toDo(payload)` would also be affected. Changing the field's type is out of scope; the stored format and the property type must stay as they are. Constants and helpers on the entity add what is missing and leave the column, the getter and setter generated by Lombok, and the bean copy exactly as they are.

There are some framework details to watch. The new fields must be static so that neither Hibernate nor Lombok's `@Data` treats them as state. Hibernate skips static fields when mapping columns, and Lombok generates no accessors, `equals` or `hashCode` terms for static fields. The helper methods must not look like bean getters. If a method were named like `getTypeName`, any serializer that works from getters would see a readable property. So I name them `hasType`, `resolveTypeName`, `isValidType` and `typeNames`. The last two are static and `isValidType` takes an argument, so none of them looks like a property. The mapping is built once in a static block in a `LinkedHashMap`, which keeps the order 10, 20, 30, and is wrapped with `Collections.unmodifiableMap` so no caller can change the shared table. That needs three `java.util` imports.

Edge cases follow from the column being a free string. `type` may be null on a freshly built row, or it may hold a value that is not one of the three codes. For a null type, `hasType` returns false whatever code it is given, and `resolveTypeName` returns null rather than throwing. An unknown code such as "40" also gives a null label. `isValidType(null)` returns false; the null check sits before the map lookup, so the result does not depend on how the map treats null keys. I do not trim or normalise the code. A value such as "20 " is a different string from "20", and treating it as valid would hide bad data instead of exposing it.

Two examples show the effect. A row whose `type` is "20" cannot be labelled through the entity at present; a caller has to know that "20" means actual work. With the new helpers, `resolveTypeName()` returns "本周实际工作", `hasType(TYPE_THIS_WEEK_ACTUAL)` is true, and `hasType(TYPE_NEXT_WEEK_PLANNED)` is false. For an incoming code of "40", `isValidType("40")` is false and a row carrying it resolves to a null label, where before nothing in the class could tell "40" from a real code.

Comments need care too. The note on the `type` field currently says to compare against the literal strings. It should now point readers to the constants and `hasType`, while still warning that the codes are strings. The header comment describes what the class offers, so I add a sentence about the type codes and their labels. The labels in the map repeat the wording of the `@Comment` text exactly, so the two stay aligned, and the annotation itself stays unchanged because it feeds the column comment in the schema.

Nothing a caller relies on changes. The converters still create the entity and set `type` as a String. `copy` still merges non-null values through the bean copier, and the new static members and non-property methods do not take part in that copy. The repository still maps the same columns. Adopting the constants in the services is left for later; the entity only has to provide them.

A unit test should pin down several things. The three constants equal "10", "20" and "30". `typeNames()` returns exactly those keys in that order, with the three labels from the column comment, and throws when someone tries to modify it. `hasType` and `resolveTypeName` behave as described for a null type, a known type and an unknown type. `isValidType` rejects null, the empty string and "40". A test should also confirm that `copy` from a source with a different type still overwrites `type` and leaves nothing else altered.

@@ -2,7 +2,8 @@
  * Maps rows of t_timesheet_biweekly_detail, each one a work line of a biweekly plan. A row is
  * linked to its parent by tsbId and to a project, task and activity by id, with their names stored
  * beside the ids. The @Where clause makes Hibernate skip rows whose delete_flag is not 0, and copy
- * merges another instance's non-null values into this one.
+ * merges another instance's non-null values into this one. The type codes and their labels are
+ * defined here as constants, so callers do not need to repeat the literal codes.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -13,6 +14,9 @@
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,13 +43,40 @@
 @Where(clause = "delete_flag= 0")
 public class TimesheetBiweeklyDetailDO extends BaseModel {
 
+    /**
+     * 类型:本周预计工作
+     */
+    public static final String TYPE_THIS_WEEK_PLANNED = "10";
+
+    /**
+     * 类型:本周实际工作
+     */
+    public static final String TYPE_THIS_WEEK_ACTUAL = "20";
+
+    /**
+     * 类型:预计下周工作
+     */
+    public static final String TYPE_NEXT_WEEK_PLANNED = "30";
+
+    // Code-to-label table in code order; static so neither Hibernate nor Lombok treats it as state.
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        final Map<String, String> names = new LinkedHashMap<>();
+        names.put(TYPE_THIS_WEEK_PLANNED, "本周预计工作");
+        names.put(TYPE_THIS_WEEK_ACTUAL, "本周实际工作");
+        names.put(TYPE_NEXT_WEEK_PLANNED, "预计下周工作");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Holds the id of the owning TimesheetBiweeklyDO. It is a plain column, so removing the parent
     // leaves these rows untouched.
     @Comment("双周计划id")
     @Column
     private Long tsbId;
 
-    // The codes are stored as strings, so compare against "10", "20" and "30", not numbers.
+    // The codes are stored as strings, not numbers; compare them through the TYPE_ constants or
+    // hasType instead of bare literals.
     @Comment("类型 10 本周预计工作 20 本周实际工作 30 预计下周工作")
     @Column
     private String type;
@@ -115,4 +146,42 @@
         BeanUtil.copyProperties(copySource, this,
                 CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 判断当前明细是否为指定类型
+     *
+     * @param code 类型编码
+     * @return 类型一致时返回 true
+     */
+    public boolean hasType(final String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * 获取当前明细类型的名称,未知类型返回 null
+     *
+     * @return 类型名称
+     */
+    public String resolveTypeName() {
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
+
+    /**
+     * 判断类型编码是否为已定义的类型
+     *
+     * @param code 类型编码
+     * @return 已定义时返回 true
+     */
+    public static boolean isValidType(final String code) {
+        return code != null && TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 全部类型编码及名称(按编码顺序,只读)
+     *
+     * @return 类型编码与名称
+     */
+    public static Map<String, String> typeNames() {
+        return TYPE_NAMES;
+    }
 }
